When the follow-up patient list fails to load, the only trace is a toast. When a successful response carries no page, or a page without a list, there is no trace at all. Please make each of these cases leave a warning in the device log with the page number and active filters, so that an empty or stale list can be explained. Patient names must stay out of the log, and on-screen behaviour must not change.

There are three ways a list response can bring no list, and none of them leaves anything I can read afterwards. The failure branch toasts `event.getErrMessage()` and goes on to the error view or the page rollback. In `notifyDataSetChanged`, a null `result` returns at once. A `result` whose `getList()` is null skips `addAll`, `setPatientCount` and `setAllCheck` and still refreshes the adapter. On the default page that last case has already cleared `mRecords`, so the user sees an empty list beside an old counter, with no message from this method.

What I need in each case is the request context: the page number, the group codes, whether a name filter is active, and how many rows are held. All four are fields of the activity, so one small private method can append them to a short description of the problem, and the three messages cannot drift apart in format. I prefer that to adding more toasts, because the two silent cases would then look different to the user, and that is a separate decision. The platform `Log` at warning level is enough, and it needs one import.

Position matters in two places. In the failure branch the call has to come before the page number is rolled back, otherwise a failed page 3 would be recorded as page 2. For the missing list, the call sits after the possible `clear()`, so the row count is what the user is left with. I also include `getItemCount()` there: a total of 0 probably just means that nobody matches the filter, while a positive total without a list points to an inconsistent response. The name typed into the search is patient data, so I write only whether one is set. The error message goes into the log as it is; it is already shown in the toast, but whether the server ever puts a name in it still has to be checked.

Take page 3 failing with the message "timeout", groups "3;6", no name and 20 rows loaded. At present that gives a toast and the page rollback, with no log line from this class. With the change the log also reads "list request failed: timeout, pageNo=3, pGroup=[3;6], nameFilter=false, loadedRows=20". Now take a default-page response with a total of 25 and a null list while a name is typed and no group is chosen. Today that is silent; afterwards it gives "page came without a list, itemCount=25, pageNo=1, pGroup=[], nameFilter=true, loadedRows=0".

One limit is worth stating: the values are those held when the response arrives, so if the filter has changed since the request went out, the line shows the newer filter. The comment on the method says so. A test should pin down that a failed later page is logged with its own number, that a typed name never appears in the context fields, that a page with a list logs nothing, and that the rows and the adapter refresh stay as they are in all three cases.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -346,6 +347,9 @@
                     mRvSuper.setLoadingMore(false);
                 }else {
                     toast(event.getErrMessage());
+                    // Logged before the rollback below, so the number written is the page that
+                    // failed.
+                    logListProblem("list request failed: " + event.getErrMessage());
                     // A failure on page 1 shows the error view. On a later page the number is
                     // rolled back, so if page 3 fails, mPageNo returns to 2 and the next load-more
                     // asks for 3 again.
@@ -401,6 +405,7 @@
         // second of 10 leave 20 rows. A null page list still triggers an adapter refresh but
         // leaves the counter and check-all box as they were.
         if (result == null){
+            logListProblem("response came without a page");
             return;
         }
         mPage = result;
@@ -412,8 +417,25 @@
             mRecords.addAll(dwellers);
             setPatientCount();
             setAllCheck();
+        } else {
+            // A total of 0 probably means no match; a positive total without a list does not add
+            // up, so the total is logged as well.
+            logListProblem("page came without a list, itemCount=" + result.getItemCount());
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs why a list response brought no rows, with the page number and filters held when it
+     * arrived; these can be newer than the ones the request was sent with. The patient name is
+     * personal data, so only whether one is set is written.
+     */
+    private void logListProblem(String problem) {
+        Log.w("SchedularFollowup", problem
+                + ", pageNo=" + mPageNo
+                + ", pGroup=[" + pGroup + "]"
+                + ", nameFilter=" + !TextUtils.isEmpty(pPatientName)
+                + ", loadedRows=" + mRecords.size());
     }
 
     /**
